The settings screen repeats the same "is the user logged out" test in four places: when hiding the logout button, and for the logout, security centre and user info entries. Three of those copies also repeat the show-login-dialog-and-stop step. Loading the cached init entity is written out twice, each time with its own try/catch. Please consolidate this so that the logged-out rule, the login prompt and the init entity load are each written once. The screen must behave exactly as it does now, so that these rules cannot drift apart in later changes.

The screen decides "logged out" by comparing the stored token to an empty string. That comparison appears in initData, where it hides exitView. It appears again in three onClick branches: logout, security centre and user info. Each of those branches follows the check with the same two steps, DialogUtil.showLoginDialog(this) and then return. The rule is easy to state and easy to get subtly wrong in one copy. For example, initData passes getSelf() while the click branches pass this. They probably resolve to the same activity, but nothing in the shape of the code makes that obvious.

The init entity is loaded twice. initData loads it into initInfo inside a try/catch that prints and ignores failures. The logout confirmation listener loads it a second time at click time, with a cast and catch of its own. That second block also leans on the catch for a missing entity. If loading yields null, initEntity.getCoerce_login() throws, the exception is printed, and coerceLogin stays false.

I want three small private helpers placed next to openAppSettings. The first is isLoggedOut(). It holds the single comparison, "".equals(AppPrefs.getToken(this)), and carries the comment saying only an empty token string counts as logged out. The second is showLoginIfLoggedOut(). It shows the login dialog and returns true when logged out, and returns false otherwise, so each guarded branch becomes a single if with a return. The third is loadInitEntity(). It performs the cast and load, prints any exception and returns null on failure.

I thought about putting the whole logout confirmation body into its own method as well. That would move a lot of lines without removing any duplication. The launch-then-post try block exists only once, so I am leaving it where it is, together with its comment about an exception from launch skipping the event. I also considered a single guard that takes a Runnable for the entry to open. That reads worse in this file's style, where every branch calls a static start method directly, and Runnable is not used anywhere here.

Inside the listener, the click-time reload becomes loadInitEntity(), followed by coerceLogin computed as initEntity != null && initEntity.getCoerce_login() == 1. The anonymous OnClickListener can call the outer activity's private method directly, so getSelf() is no longer needed for the load. It is still needed for showLogoutDialog and for FjLoginActivity.launch, which keep it. The comment saying that a failed reload still launches login without coercion and still posts the event stays true, so I keep it above the new lines.

Here are two example cases. First, suppose the stored token is "" and the user taps security centre. Today the branch evaluates "".equals("") to true, shows the login dialog and returns before FjSecurityActivity.start. Afterwards, showLoginIfLoggedOut() does the same and returns true, so the branch returns at the same point. Second, suppose the token is "abc". Both versions get false from the comparison and go on to start the entry. A null token gives false from "".equals(null) in both versions, so it still counts as logged in. I am deliberately not changing that, because the task is about structure, not the rule.

There is one edge case with a visible trace. If loadSerializable returns null at logout time, today an exception is thrown, caught and printed, and login launches with coerceLogin false. Afterwards, the null check yields false without an exception, so there is one fewer stack trace in the log, and the launch and the posted "outLogin" event are unchanged. If loadSerializable itself throws, the helper prints it just as before. A failing cast is also caught there, since the helper catches Exception as the old blocks did.

In initData, initInfo = loadInitEntity() keeps the old semantics: on failure it is left null and the error is printed. I keep the comment that says so. The exitView hiding uses isLoggedOut(), which reads the token through this rather than getSelf(). Since getSelf() is almost certainly the activity itself, I expect no difference. The header comment of the class still describes the behaviour correctly. I adjust the inline comments in the logout and security branches so they refer to the shared check rather than to repeated code.

Nothing public changes. start(Context), the request code 900, getLayoutId and onActivityResult are untouched. UserInfoFragment keeps calling FjSystemActivity.start(getContext()), and the settings tests can still build the activity through Robolectric or reach it from a previous screen.

A test should pin down four things. With an empty token, exitView is GONE after setup. Tapping logout, security centre or user info then shows the login dialog and starts no new activity. With a non-empty token, security centre and user info start their screens. Confirming logout with no cached init entity launches login without coercion and posts an FjMessageEvent whose message is "outLogin".

@@ -67,12 +67,8 @@
     @Override
     public void initData() {
 
-        try {
-            // A load failure is printed and ignored, leaving initInfo null.
-            initInfo = (FjInitEntity) AppPrefs.loadSerializable(this, FjInitEntity.className);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A load failure is printed and ignored, leaving initInfo null.
+        initInfo = loadInitEntity();
 
         privacyView = findView(R.id.privacy);
         protocolView = findView(R.id.protocol);
@@ -83,7 +79,7 @@
         exitView = (Button) findView(R.id.esc_login);
 
         // 未登录时隐藏退出登录按钮
-        if ("".equals(AppPrefs.getToken(getSelf()))) {
+        if (isLoggedOut()) {
             exitView.setVisibility(View.GONE);
         }
 
@@ -107,6 +103,38 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+    }
+
+
+    /**
+     * Only an empty token string counts as logged out.
+     */
+    private boolean isLoggedOut() {
+        return "".equals(AppPrefs.getToken(this));
+    }
+
+    /**
+     * Shows the login dialog when logged out and reports whether it did, so entries that need a
+     * session can stop there.
+     */
+    private boolean showLoginIfLoggedOut() {
+        if (isLoggedOut()) {
+            DialogUtil.showLoginDialog(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the cached init entity. A load failure is printed and yields null.
+     */
+    private FjInitEntity loadInitEntity() {
+        try {
+            return (FjInitEntity) AppPrefs.loadSerializable(this, FjInitEntity.className);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -134,24 +162,17 @@
         } else if (permissionsView == view) {
             openAppSettings();
         } else if (view == exitView) {
-            // Only an empty token string counts as logged out; in that case the login dialog
-            // replaces the logout confirmation.
-            if ("".equals(AppPrefs.getToken(this))) {
-                DialogUtil.showLoginDialog(this);
+            // When logged out, the login dialog replaces the logout confirmation.
+            if (showLoginIfLoggedOut()) {
                 return;
             }
             DialogUtil.showLogoutDialog(getSelf(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    boolean coerceLogin = false;
-                    try {
-                        // The init entity is reloaded at click time. If that fails, login is
-                        // still launched without coercion and the logout event is still posted.
-                        FjInitEntity initEntity = (FjInitEntity) AppPrefs.loadSerializable(getSelf(), FjInitEntity.className);
-                        coerceLogin = initEntity.getCoerce_login() == 1;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The init entity is reloaded at click time. If that fails, login is
+                    // still launched without coercion and the logout event is still posted.
+                    FjInitEntity initEntity = loadInitEntity();
+                    boolean coerceLogin = initEntity != null && initEntity.getCoerce_login() == 1;
                     try {
                         // Login is launched before the event is posted, and both share one try
                         // block, so an exception from launch skips the event.
@@ -167,16 +188,14 @@
         } else if (view == adFeedbackView) {
             AdsFeedbackActivity.start(this);
         } else if (securityCenterView == view) {
-            // Security centre and user info both need a non-empty token, the same check used for
+            // Security centre and user info both need a session, checked the same way as for
             // logout.
-            if ("".equals(AppPrefs.getToken(this))) {
-                DialogUtil.showLoginDialog(this);
+            if (showLoginIfLoggedOut()) {
                 return;
             }
             FjSecurityActivity.start(getSelf());
         } else if (userInfoView == view) {
-            if ("".equals(AppPrefs.getToken(this))) {
-                DialogUtil.showLoginDialog(this);
+            if (showLoginIfLoggedOut()) {
                 return;
             }
             FjUserDataActivity.start(getSelf());
